The social network row on the rugby player detail screen always shows the same two icons, and both open the general Instagram and Facebook home pages. Someone reading about a player expects those icons to lead to that player's accounts, and a screen has no way to ask for that today.

Let a screen decide which networks appear, in what order, and what each icon opens. A screen that passes only a color must keep today's row. If a player has no networks, the row should take up no space, and if there are many, every icon must stay reachable.

RugbyPlayerDetailSocialNetworksDrawer takes only a color today. Inside its Row it calls SocialNetworkIconDrawer twice, with the drawable name, the content description and the link written as literals. The color is therefore the only thing a caller can influence. A player detail screen that knows a player's own account cannot pass it on, so every player gets the same two general pages. That is a weak result for a row that belongs to one particular player.

The limitation sits entirely in the row and not in the icon. SocialNetworkIconDrawer already accepts baseDrawableName, contentDescription and urlToOpen, so it can show any network with any link. Only the row fixes those values. I can leave the icon composable as it is and turn the row's content into data: a small data class with those three fields, and a list of such entries as a second parameter of the row.

I consider a lighter alternative, which is one nullable link parameter per network, such as one for Instagram and one for Facebook. It would cover the two present icons, but each further network would need another parameter and another branch in the Row, and the order would still be fixed here. A list expresses the selection, the order and the links in one value. Callers could also skip this composable and build their own Row, but then the background, padding and alignment would be repeated wherever the row is needed.

Existing calls must keep working, so the new parameter comes after color and has a default. The default list holds the same two entries, Instagram first and Facebook second, with the same descriptions and links as the present literals. It is a private top-level value, so it is built once and not on every composition. A call that passes only a color compiles unchanged and draws the same two icons in the same order. The new data class carries the screen's prefix because a shorter name could more easily collide with another type in the package.

Once the list comes from the caller, it can be empty, which is impossible with two hard-coded calls. A Row with no children would still apply its bottom padding of spacings.small and paint the primary background behind it, leaving a thin empty band across the screen. I return before the Row when the list is empty, so nothing is emitted. An explicit empty list then means that the player has no networks, while leaving the argument out still means the default pair.

The list can also be long. A Row measures its children from left to right and gives each one only the width that remains, so icons past the edge would shrink or vanish. Two icons hardly ever reach that point, but a caller's list may. I add horizontalScroll with a remembered scroll state after the background and before the padding. The background then stays fixed across the full width while the padded icons move. The scroll modifier lifts the maximum width and keeps the minimum width set by fillMaxWidth, so a short row still fills the screen and Arrangement.Center still centers it.

Two inputs show the difference. For a player with a single Instagram account, the present code can only draw two icons that open the general pages. With the new parameter, a list of one entry draws one centered icon that opens that entry's urlToOpen. For the second case, suppose a screen 360 dp wide, 24 dp icons, a medium spacing of 16 dp and a small spacing of 8 dp. Each icon then takes 56 dp with its own padding, and 336 dp remain inside the row's padding, which is exactly six icons. In a plain Row a seventh icon would get no width at all, whereas with scrolling it keeps its size and can be brought into view.

Some responsibility moves to callers. The drawable name still has to be one that IconUtils can resolve in the current icon style, and a name without a matching drawable probably fails when the icon is drawn, so any new network needs its drawables first. I do not validate links here, because the entry's link goes to SocialNetworkIconDrawer exactly as the literals do now. The comment at the top of the file speaks of fixed names, descriptions and URLs, and the comment in the Row speaks of call order, so both need new wording.

Tests should pin down four things. A call with only a color shows the instagram and facebook nodes in that order, and a tap on each sends its default link to a fake UriHandler. A custom list shows exactly its own entries in list order, and each tap sends that entry's link. An empty list emits no node. In a narrow container with many entries, the last icon can be scrolled to and tapped.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of social network icons, each tinted with the caller's color and opening a
  * link when tapped. RugbyPlayerDetailSocialNetworksDrawer lays out the row on the primary
- * background and passes fixed names, descriptions and URLs to SocialNetworkIconDrawer.
+ * background and draws one SocialNetworkIconDrawer for each network the caller passes, or the
+ * general Instagram and Facebook pages when the caller passes no list. An empty list draws nothing.
  * SocialNetworkIconDrawer looks up the drawable through IconUtils using the theme's current icon
  * style and sends the tap to the platform URI handler.
  */
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +30,40 @@
 import ui.theme.objectStyle
 import ui.theme.spacings
 
+// One icon of the row. baseDrawableName is the drawable name without the icon style.
+data class RugbyPlayerDetailSocialNetwork(
+    val baseDrawableName: String,
+    val contentDescription: String,
+    val urlToOpen: String
+)
+
+private val defaultSocialNetworks = listOf(
+    RugbyPlayerDetailSocialNetwork(
+        baseDrawableName = "instagram",
+        contentDescription = "instagram",
+        urlToOpen = "https://instagram.es"
+    ),
+    RugbyPlayerDetailSocialNetwork(
+        baseDrawableName = "facebook",
+        contentDescription = "facebook",
+        urlToOpen = "https://facebook.es"
+    )
+)
+
 @Composable
-fun RugbyPlayerDetailSocialNetworksDrawer(color: Color) {
+fun RugbyPlayerDetailSocialNetworksDrawer(
+    color: Color,
+    socialNetworks: List<RugbyPlayerDetailSocialNetwork> = defaultSocialNetworks
+) {
+    // An empty Row would still show its bottom padding as a blank band.
+    if (socialNetworks.isEmpty()) return
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(getColors().background.primary)
+            // Keeps every icon reachable when the list is wider than the screen.
+            .horizontalScroll(rememberScrollState())
             .padding(
                 start = spacings.medium,
                 top = 0.dp,
@@ -42,20 +73,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The call order sets the left-to-right order of the icons. Each icon adds its own medium
+        // The list order sets the left-to-right order of the icons. Each icon adds its own medium
         // horizontal padding, so adjacent icons sit two medium spacings apart.
-        SocialNetworkIconDrawer(
-            color=color,
-            baseDrawableName = "instagram",
-            contentDescription = "instagram",
-            urlToOpen = "https://instagram.es"
-        )
-        SocialNetworkIconDrawer(
-            color=color,
-            baseDrawableName = "facebook",
-            contentDescription = "facebook",
-            urlToOpen = "https://facebook.es"
-        )
+        socialNetworks.forEach { socialNetwork ->
+            SocialNetworkIconDrawer(
+                color = color,
+                baseDrawableName = socialNetwork.baseDrawableName,
+                contentDescription = socialNetwork.contentDescription,
+                urlToOpen = socialNetwork.urlToOpen
+            )
+        }
     }
 }
 
